When the reels player test fails while waiting, it says too little. A feed that never arrives, a like that never shows and a like that never reaches the server all end in the same bare timeout, with no hint of what was awaited or what was there instead. A missing reel 7002 ends in a plain null pointer error. Each of these failures should say what the test expected and, for a wait, the last value it saw. Reel 7002 opening with a queue of any size but one should also fail at once. Existing checks and time limits must stay.

The test waits in three places: for the feed to bring the state to three reels, for the first reel to show as liked with a count of "76", and for the server to hold the like. The first two go through `until`, and the third writes out its own `withTimeout` loop. All three give up after 10 seconds with the exception that `withTimeout` throws, whose text only says that a time limit passed. The stack trace may lead back to the right line, but the value that kept the condition false is lost.

The cause is the shape of `until`. It takes a `() -> Boolean`, so by the time the helper knows that the condition is false, the value behind it is gone. The helper has nothing to report even if it catches the timeout. I therefore want it to receive the reading and the check separately: `read` produces a value, `check` judges it, and `until` remembers the text of the last value read. Together with a short description of the expectation, that is enough for a useful `AssertionError`.

A smaller option is to pass only a description string and keep the Boolean lambda. That would say which wait failed, but not whether the feed brought nothing or one reel too few. Another option is a second lambda that describes the state after the timeout. For the server wait that lambda would need another call to `getReel`, outside the time limit, and it could show a newer value than the one that was judged. Recording the value inside the loop avoids both problems.

The third wait probably stands apart from `until` because `getReel` suspends, while `until` accepts only an ordinary lambda. If `read` is a suspending lambda, the server wait can use the same helper, and the duplicate loop with its own 10 seconds and 20 ms goes away. The interval and the limit keep their values. `withTimeoutOrNull` suits this better than catching the exception from `withTimeout`, because it turns only its own timeout into null and lets any other failure from `read` or `check` pass through unchanged.

Take a feed that delivers only one reel after the opened one. The present condition `reels.size == 3` stays false for 10 seconds, and the failure mentions nothing but the elapsed limit. With the headlines as the value read, the message becomes "Waited 10 seconds for the opened reel and two more from the feed, but last saw [Studio day, Backstage with Lila]". That points straight at the missing third reel. The exact list comparison after the wait stays, so wrong headlines are still caught there.

For the like, the value read is the pair of `liked` and `likesPretty`. If the heart is set but the count stays at "75", the present code again reports only a timeout, while the new message ends in "but last saw (true, 75)". Taking both fields from one reading of the state also means that the condition judges a single snapshot. At present it reads `viewModel.state.value` once for each field.

One edge case is a `read` that never finishes, for example a server call that hangs. Then there is no last value, and printing null would look like something that was actually read. The remembered text therefore starts out saying that no read finished. Another point is the return type. The server wait is the last expression of a test written as `= runBlocking { ... }`, and JUnit 4 requires test methods to return void. `until` must therefore return nothing, although handing back the accepted value would be tempting.

The `!!` on `getReel("7002")` appears both when the reel is opened and in the server wait. In each place a missing reel gives a null pointer error that does not mention the id. A small private extension on `ReelRepository` can name the id and say that the test server should have it, and both places can share it. It should throw `AssertionError` too, so that a bad fixture shows up as a test failure. The comment that explains `!!` has to change with it.

The test also relies on the opened queue holding exactly one reel, since the comment counts the opened reel plus two from the feed, and the server wait calls `single()`. If the queue opened with three reels, the size condition would be true before the feed brought anything, and the mistake would surface later and less clearly. An assertion on `opened.size` right after loading pins this down: a queue of three then fails with an expected 1 and an actual 3. No current check becomes weaker.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,30 +47,62 @@
     }
 
     /**
-     * Checks every 20 ms and gives up after 10 seconds, failing the test with a timeout.
+     * Reads a value every 20 ms until [check] accepts it. After 10 seconds it gives up and fails
+     * the test with a message that holds what was [expected] and the last value read.
      */
-    private suspend fun until(check: () -> Boolean) = withTimeout(10_000) { while (!check()) delay(20) }
+    private suspend fun <T> until(expected: String, read: suspend () -> T, check: (T) -> Boolean) {
+        var seen = "nothing, because no read finished"
+        val met = withTimeoutOrNull(10_000) {
+            while (true) {
+                val value = read()
+                seen = value.toString()
+                if (check(value)) break
+                delay(20)
+            }
+            true
+        }
+        if (met == null) throw AssertionError("Waited 10 seconds for $expected, but last saw $seen")
+    }
+
+    /**
+     * The queue of a reel that the test server should have. Fails the test, naming the id, if
+     * the reel is missing.
+     */
+    private suspend fun ReelRepository.queueOf(id: String) =
+        (getReel(id) ?: throw AssertionError("getReel(\"$id\") returned null, but the test server should have this reel"))
+            .reelsQueue
 
     @Test
     fun thePlayerLoadsTheFeedAfterTheOpenedReelAndKeepsALike() = runBlocking {
         val repository = koin.get<ReelRepository>()
-        // `!!` fails the test if reel 7002 is missing. Its queue is turned into the Reel models
-        // that the view model takes.
-        val opened = repository.getReel("7002")!!.reelsQueue.map { it.toReel(koin.get<GlobalPreferencesRepository>()) }
+        // `queueOf` fails the test if reel 7002 is missing. Its queue is turned into the Reel
+        // models that the view model takes.
+        val opened = repository.queueOf("7002").map { it.toReel(koin.get<GlobalPreferencesRepository>()) }
+        // With more reels here, the wait for three below could pass without the feed.
+        assertEquals("Reel 7002 should open with only itself in the queue", 1, opened.size)
         // The view model is given the opened reels and the start index 0.
         val viewModel = koin.get<ReelsPlayerViewModel> { parametersOf(opened, 0) }
 
         // Settling on page 0 starts the feed load. The opened reel plus two more from the feed
         // make the three reels expected next.
         viewModel.onIntent(ReelsPlayerIntent.PageSettled(0))
-        until { viewModel.state.value.reels.size == 3 }
+        until(
+            "the opened reel and two more from the feed",
+            { viewModel.state.value.reels.map { it.headline ?: it.title } }
+        ) { it.size == 3 }
         assertEquals(listOf("Studio day", "Backstage with Lila", "Soundcheck"), viewModel.state.value.reels.map { it.headline ?: it.title })
 
         viewModel.onIntent(ReelsPlayerIntent.LikeClicked)
         // The shown state must mark the first reel liked and show a count of "76".
-        until { viewModel.state.value.reels[0].liked && viewModel.state.value.reels[0].likesPretty == "76" }
+        until(
+            "the first reel to show as liked with a count of 76",
+            { viewModel.state.value.reels[0].let { it.liked to it.likesPretty } }
+        ) { (liked, likes) -> liked && likes == "76" }
         // The screen shows the like at once; the server holds it once the app's vote has landed.
-        withTimeout(10_000) { while (!repository.getReel("7002")!!.reelsQueue.single().liked) delay(20) }
+        until(
+            "the server to hold reel 7002 as liked",
+            { repository.queueOf("7002").single().liked }
+        ) { it }
     }
 
     @Test
